The four naming operations that can raise only NotFound, CannotProceed or InvalidName (rebind, rebind_context, resolve and unbind) each carry an identical twenty-odd-line block. It reads the request environment, rethrows system exceptions and tries the three helpers in turn before falling back to UNKNOWN. Any fix or change to that handling has to be made four times and kept in step by hand. That exception handling should live in one place for these operations. What callers get from each operation must stay exactly the same: results, exception types and the UNKNOWN fallback.

Every operation in this stub works through the dynamic invocation interface, so after invoke it has to look at call.env().exception() itself. For operations with user exceptions it does this in three steps. It casts the recorded exception to UnknownUserException and turns a failed cast into a rethrow as SystemException. It then tries each registered helper's extract inside a try that swallows BAD_OPERATION. If nothing matches, it throws a fresh UNKNOWN. That logic is correct, but it is written out in full in every method.

Four methods repeat it word for word: rebind, rebind_context, resolve and unbind. All four register NotFound, CannotProceed and InvalidName and declare exactly those three in their throws clauses. The handling block in each is the same 22 lines, with the same order of attempts and the same final UNKNOWN. Nothing in the block depends on the operation except the Request it reads from. That makes it a clean candidate for a single private method that takes the Request.

The helper I want reads the environment and returns normally when nothing was recorded. Otherwise it performs the same cast, the same three extract attempts and the same UNKNOWN fallback. It declares the three checked naming exceptions, so each of the four callers can invoke it with no extra try, because each already declares those three. I make it private static, since it touches no instance state and only needs the Request. I name it in the `_ob_` style that `_ob_ids_` already uses, so it reads as stub machinery and not as an IDL operation.

There is an obvious temptation to fold every method into one generic routine, for example by passing a list of TypeCodes and comparing unknown.except.type() against them. That does not work well in Java. The thrown exception would have to be typed as a common supertype, and the compiler would no longer check that rebind can only throw the three exceptions it declares. Keeping one typed extract per exception keeps the checked signatures exact. The dispatch stays driven by TypeCode inside each helper's extract.

I also leave the four-exception operations (rename, bind, bind_context, bind_new_context) and destroy alone for now. A helper that declares AlreadyBound cannot be called from rebind without wrapping. destroy matches only NotEmpty. Those could later share the same helper plus an AlreadyBound attempt, but that changes matching order relative to rename and bind_new_context. I would rather keep this step to the set whose blocks are already identical.

The registration of the three TypeCodes stays inline in each method, right after _request. It sits next to the argument marshalling, and it keeps the per-operation comments intact. In rebind, that comment says it registers no AlreadyBound. I am consolidating the reading of the result, not the building of the request.

The comments around the call sites need checking. In resolve, the comment before the return says the line is reached only when the environment holds no exception. That stays true, because the helper returns normally only when call_exception is null and throws in every other branch. The comment in rebind says that only NotFound, CannotProceed and InvalidName are recognised and that any other user exception ends as UNKNOWN. That also stays true, and so does unbind's remark that it recognises the same three as resolve. The explanatory remarks about why extract throws BAD_OPERATION and why the empty catch passes to the next candidate belong in the helper now, so I carry them there.

Take unbind where the server raises NotFound. Today the environment holds an UnknownUserException whose except Any carries the NotFound TypeCode. The cast succeeds, NotFoundHelper.extract returns the exception, and the throw passes out of its try because it is not BAD_OPERATION, so unbind throws NotFound. With the helper, the same cast and extract happen inside it. NotFound leaves the helper, and since unbind does not catch it, it leaves unbind unchanged.

Take resolve where the connection fails. The environment holds a COMM_FAILURE. The cast to UnknownUserException throws ClassCastException, and the catch rethrows the COMM_FAILURE as SystemException. That happens today inside resolve and afterwards inside the helper, so the caller sees the same COMM_FAILURE object and the return line is never reached. On success, the environment exception is null, the helper returns at once, and resolve goes on to extract_Object from return_value(), just as it does now.

There is an edge case when a user exception carries a TypeCode outside the three, such as AlreadyBound on rebind. Each of the three extracts throws BAD_OPERATION and is swallowed, and a new UNKNOWN is thrown, the same as today. The only observable difference anywhere is that the stack trace of an UNKNOWN created in the helper has one more frame. The same holds for an exception extracted there, if the helper allocates it. Exception types, messages and completion status are untouched.

Another edge case is a recorded exception that is neither UnknownUserException nor a SystemException. Today the cast to SystemException inside the ClassCastException catch would itself fail and let a ClassCastException escape. The helper performs the same cast in the same catch, so that behaviour carries over exactly. I am not tightening it here, because that would change what callers see.

Nothing outside the class is affected. ExtNamingContextHelper.narrow still constructs the stub with the no-argument constructor. No public signature, repository ID, operation name or argument order changes, so nothing on the wire or on the server side depends on this. The new method is private, so nothing else can come to rely on its name.

A test should pin down each of the four operations against a delegate or local servant that raises each declared exception in turn. It should assert the exact exception class that arrives at the caller. It should then raise an unregistered user exception and assert UNKNOWN, and raise a system exception such as COMM_FAILURE and assert that the same instance comes through. For resolve, a success case should check that the returned reference equals the one bound. That confirms the helper's normal return leaves return_value() intact.

Placement matters little for behaviour, but readability benefits from putting the helper just before the IDL operations section, after _ids. A reader then meets the shared mechanism before the four short call sites that use it. Each of those sites shrinks to a single call right after invoke. That makes the difference between the operations, namely their arguments and return type, the visible part of each method.

@@ -33,6 +33,47 @@
         return _ob_ids_;
     }
 
+    // Shared exception handling
+
+    /**
+     * Reads the environment of an invoked request whose operation can raise NotFound,
+     * CannotProceed or InvalidName, and returns normally only when no exception was recorded.
+     * An exception that is not an UnknownUserException is rethrown as a SystemException, a user
+     * exception is matched against the three helpers in turn, and one that matches none becomes
+     * UNKNOWN.
+     */
+    private static void _ob_checkNameExceptions(org.omg.CORBA.Request call)
+        throws org.omg.CosNaming.NamingContextPackage.NotFound,
+               org.omg.CosNaming.NamingContextPackage.CannotProceed,
+               org.omg.CosNaming.NamingContextPackage.InvalidName {
+
+        java.lang.Exception call_exception = call.env().exception();
+        if (call_exception != null) {
+            org.omg.CORBA.UnknownUserException unknown;
+            try {
+                unknown = (org.omg.CORBA.UnknownUserException) call_exception;
+            } catch (ClassCastException cc) {
+                throw (org.omg.CORBA.SystemException) call_exception;
+            }
+            // Each extract throws BAD_OPERATION on a TypeCode mismatch, which the empty catch
+            // turns into a try of the next candidate; a matched exception passes straight out.
+            try {
+                throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(unknown.except);
+            } catch (org.omg.CORBA.BAD_OPERATION bo) {
+            }
+            try {
+                throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(unknown.except);
+            } catch (org.omg.CORBA.BAD_OPERATION bo) {
+            }
+            try {
+                throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
+            } catch (org.omg.CORBA.BAD_OPERATION bo) {
+            }
+            throw new org.omg.CORBA.UNKNOWN();
+        }
+
+    }
+
     // IDL operations
 
     public void rename(
@@ -215,6 +256,30 @@
         call.add_in_arg().insert_Object(obj);
         call.invoke();
 
+        _ob_checkNameExceptions(call);
+
+    }
+
+    public void bind_context(
+        org.omg.CosNaming.NameComponent[] n,
+        org.omg.CosNaming.NamingContext nc)
+        throws org.omg.CosNaming.NamingContextPackage.NotFound,
+               org.omg.CosNaming.NamingContextPackage.CannotProceed,
+               org.omg.CosNaming.NamingContextPackage.InvalidName,
+               org.omg.CosNaming.NamingContextPackage.AlreadyBound {
+
+        // Same exception set and order as bind; only the type of the second argument differs.
+        org.omg.CORBA.Request call = _request("bind_context");
+        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.NotFoundHelper.type());
+        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.type());
+        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.type());
+        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.type());
+        org.omg.CosNaming.NameHelper.insert(call.add_in_arg(), n);
+        // The context is marshalled with NamingContextHelper, which types it as a NamingContext
+        // reference rather than the generic Object that bind sends.
+        org.omg.CosNaming.NamingContextHelper.insert(call.add_in_arg(), nc);
+        call.invoke();
+
         java.lang.Exception call_exception = call.env().exception();
         if (call_exception != null) {
             org.omg.CORBA.UnknownUserException unknown;
@@ -235,51 +300,6 @@
                 throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
             } catch (org.omg.CORBA.BAD_OPERATION bo) {
             }
-            throw new org.omg.CORBA.UNKNOWN();
-        }
-
-    }
-
-    public void bind_context(
-        org.omg.CosNaming.NameComponent[] n,
-        org.omg.CosNaming.NamingContext nc)
-        throws org.omg.CosNaming.NamingContextPackage.NotFound,
-               org.omg.CosNaming.NamingContextPackage.CannotProceed,
-               org.omg.CosNaming.NamingContextPackage.InvalidName,
-               org.omg.CosNaming.NamingContextPackage.AlreadyBound {
-
-        // Same exception set and order as bind; only the type of the second argument differs.
-        org.omg.CORBA.Request call = _request("bind_context");
-        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.NotFoundHelper.type());
-        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.type());
-        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.type());
-        call.exceptions().add(org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.type());
-        org.omg.CosNaming.NameHelper.insert(call.add_in_arg(), n);
-        // The context is marshalled with NamingContextHelper, which types it as a NamingContext
-        // reference rather than the generic Object that bind sends.
-        org.omg.CosNaming.NamingContextHelper.insert(call.add_in_arg(), nc);
-        call.invoke();
-
-        java.lang.Exception call_exception = call.env().exception();
-        if (call_exception != null) {
-            org.omg.CORBA.UnknownUserException unknown;
-            try {
-                unknown = (org.omg.CORBA.UnknownUserException) call_exception;
-            } catch (ClassCastException cc) {
-                throw (org.omg.CORBA.SystemException) call_exception;
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
             try {
                 throw org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.extract(unknown.except);
             } catch (org.omg.CORBA.BAD_OPERATION bo) {
@@ -305,28 +325,7 @@
         org.omg.CosNaming.NamingContextHelper.insert(call.add_in_arg(), nc);
         call.invoke();
 
-        java.lang.Exception call_exception = call.env().exception();
-        if (call_exception != null) {
-            org.omg.CORBA.UnknownUserException unknown;
-            try {
-                unknown = (org.omg.CORBA.UnknownUserException) call_exception;
-            } catch (ClassCastException cc) {
-                throw (org.omg.CORBA.SystemException) call_exception;
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-        }
+        _ob_checkNameExceptions(call);
 
     }
 
@@ -346,28 +345,7 @@
         call.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
         call.invoke();
 
-        java.lang.Exception call_exception = call.env().exception();
-        if (call_exception != null) {
-            org.omg.CORBA.UnknownUserException unknown;
-            try {
-                unknown = (org.omg.CORBA.UnknownUserException) call_exception;
-            } catch (ClassCastException cc) {
-                throw (org.omg.CORBA.SystemException) call_exception;
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-        }
+        _ob_checkNameExceptions(call);
 
         // Reached only when the environment holds no exception; the reference is returned as a
         // plain Object without narrowing.
@@ -390,28 +368,7 @@
         org.omg.CosNaming.NameHelper.insert(call.add_in_arg(), n);
         call.invoke();
 
-        java.lang.Exception call_exception = call.env().exception();
-        if (call_exception != null) {
-            org.omg.CORBA.UnknownUserException unknown;
-            try {
-                unknown = (org.omg.CORBA.UnknownUserException) call_exception;
-            } catch (ClassCastException cc) {
-                throw (org.omg.CORBA.SystemException) call_exception;
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            try {
-                throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(unknown.except);
-            } catch (org.omg.CORBA.BAD_OPERATION bo) {
-            }
-            throw new org.omg.CORBA.UNKNOWN();
-        }
+        _ob_checkNameExceptions(call);
 
     }
 
